The barcode handler factory always picks its handler from the parsed type alone. The scanning screen has no way to turn off the action-capable handlers, such as dialing, texting or opening links, for some kinds of code and show them as plain text instead. Wi-Fi codes are also misrouted: they fall through to the geographic handler, which was built for a different kind of result.

Callers should be able to say which parsed types may get their dedicated handler. Any other type, and Wi-Fi, should be shown as text. The existing two-argument call should keep working unchanged for every other type.

Today `makeResultHandler` parses the raw `Result` with `ResultParser.parseResult` and switches on `parsedResult.getType()`. Each recognised type gets its own handler: GEO, ADDRESSBOOK, EMAIL_ADDRESS, PRODUCT, URI, TEL, SMS, CALENDAR and ISBN. Everything else apart from WIFI goes to `TextResultHandler` through the default branch. The activity reaches the factory only through the two-argument call, passing itself and the raw result. It gets back whatever handler the switch picks, and it has no say in that choice.

That gives two problems, and both come from the routing being a fixed switch. First, the caller cannot narrow the routing. A screen that only wants to show what was scanned, or that does not want a scanned `tel:` code to offer dialing, has no way to ask for that. Second, WIFI has no case body of its own and falls through to GEO, so a Wi-Fi code gets a `GeoResultHandler` wrapped around a result that is not geographic. The displayed text probably still comes out of `getDisplayResult()`, but the geo handler's buttons probably cast the result to a geo type and would fail on a Wi-Fi one. At best they offer map actions that make no sense for a network.

I want a second entry point that takes the set of `ParsedResultType` values the caller allows to get a dedicated handler. A type that is not in the set is shown through `TextResultHandler`, exactly as unmatched types are today. The existing two-argument method stays with its signature and delegates with every type enabled, so the current call site compiles and behaves as before. The one exception is Wi-Fi, which the task asks to change. The full set is a private constant built once from `EnumSet.allOf(ParsedResultType.class)` and wrapped unmodifiable, so nothing can alter it through the delegate.

I considered a per-type override, where the caller could supply its own handler for a type. That is a bigger contract than the screen needs, because it would have to know every handler's constructor shape. A set of allowed types fits the switch as it stands. The switch keeps its single responsibility of mapping a type to a handler, and the filter runs just before it. Testing `enabledTypes.contains(type)` before the switch also keeps the rule in one place. The alternative is repeating a guard inside every case, and a later case could easily forget it.

For Wi-Fi, I give it its own case that returns a `TextResultHandler` with the parsed form and the raw `Result`, the same three arguments the default branch uses. That breaks the fall-through, so GEO keeps its own body. I do not try to wire in a dedicated Wi-Fi handler here, because none of the handlers this class already uses is made for network details. Text is the honest fallback.

Take "WIFI:S:home;T:WPA;P:pass123;;" as an example. The parser yields a result of type WIFI. Under the present lines that lands in the WIFI/GEO case and returns a `GeoResultHandler`. Under the new lines, with the two-argument call, WIFI is in the full set, passes the filter, and its own case returns a `TextResultHandler`.

Now take "tel:+4912345" from the new three-argument call with a set that leaves out TEL. Today that input always gives a `TelResultHandler`. With the filter, TEL is not contained, so the method returns a `TextResultHandler` before the switch runs. With the full set it still gives `TelResultHandler`, the same as now.

As for edge cases, an empty set turns every code into text, which is a reasonable way to get a display-only scanner. I do not add special handling for a null set. The parameter is documented as the set of enabled types, and callers are expected to pass one. TEXT itself behaves the same whether or not it is in the set, because both paths end at `TextResultHandler`. Types the switch does not match still reach the default branch when enabled, so its comment needs a note that disabled types end up the same way. The class header says the handler is chosen from the parsed type. The method's Javadoc says the switch selects only on `getType()`. Both become false once the enabled set takes part, so I reword them. The Wi-Fi comment above the old fall-through is wrong after this too, and it gets replaced by one that explains why Wi-Fi is shown as text.

The new signature and constant need `java.util.Set`, `EnumSet` and `Collections`, plus `ParsedResultType` from the ZXing result package. That type is already what `getType()` returns and what the unqualified case labels name, so the switch can take a local `type` variable instead of calling `getType()` a second time.

A test should pin down several things. A Wi-Fi code yields a `TextResultHandler` through the two-argument call. GEO, TEL, URI, PRODUCT and ISBN inputs still yield their dedicated handlers through that call. A TEL or URI input with a set that leaves the type out yields a `TextResultHandler`. An empty set yields text for every sample. The handler returned for a disabled type should still carry the same parsed result, so the displayed contents match what the dedicated handler would have shown.

@@ -1,7 +1,8 @@
 /*
  * Picks the ZXing result handler for a decoded barcode. The raw Result is first parsed by ZXing's
- * ResultParser, and the handler class is then chosen from the parsed type. Each call builds a new
- * handler bound to the given CaptureActivity, and the class keeps no state between calls.
+ * ResultParser, and the handler class is then chosen from the parsed type, as long as the caller
+ * has enabled that type; any other type is shown as text. Each call builds a new handler bound to
+ * the given CaptureActivity, and the class keeps no state between calls.
  */
 package com.zaldalio.gzk.capture;
 
@@ -18,7 +19,12 @@
 import com.google.zxing.client.android.result.TextResultHandler;
 import com.google.zxing.client.android.result.URIResultHandler;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 二维码结果处理器工厂类
@@ -33,15 +39,39 @@
     }
 
     /**
-     * The switch selects only on ParsedResult.getType(). Whatever handler is chosen always
-     * receives the parsed form, and the raw Result too where the handler's constructor takes it.
+     * Every parsed type, used when the caller does not restrict which types may get a dedicated
+     * handler.
+     */
+    private static final Set<ParsedResultType> ALL_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(ParsedResultType.class));
+
+    /**
+     * Same as {@link #makeResultHandler(CaptureActivity, Result, Set)} with every parsed type
+     * enabled.
      */
     public static ResultHandler makeResultHandler(CaptureActivity activity, Result result) {
+        return makeResultHandler(activity, result, ALL_TYPES);
+    }
+
+    /**
+     * The switch selects on ParsedResult.getType(), but only for types contained in
+     * enabledTypes; a type outside that set is shown through a TextResultHandler, so an empty
+     * set turns every code into text. Whatever handler is chosen always receives the parsed
+     * form, and the raw Result too where the handler's constructor takes it.
+     */
+    public static ResultHandler makeResultHandler(CaptureActivity activity, Result result,
+            Set<ParsedResultType> enabledTypes) {
         ParsedResult parsedResult = parseResult(result);
-        switch (parsedResult.getType()) {
-            // WIFI has no body of its own and falls through to GEO, so a Wi-Fi code gets a
-            // GeoResultHandler.
-            case WIFI:
+        ParsedResultType type = parsedResult.getType();
+        if (!enabledTypes.contains(type)) {
+            return new TextResultHandler(activity, parsedResult, result);
+        }
+        switch (type) {
+            case WIFI: {
+                // No handler here is made for network details, so a Wi-Fi code is shown as
+                // text rather than through a handler that expects a geographic result.
+                return new TextResultHandler(activity, parsedResult, result);
+            }
             case GEO: {
                 return new GeoResultHandler(activity, parsedResult);
             }
@@ -72,7 +102,7 @@
                 return new ISBNResultHandler(activity, parsedResult, result);
             }
             // Every parsed type not matched above, TEXT among them, ends up with a
-            // TextResultHandler.
+            // TextResultHandler, just as types left out of enabledTypes do.
             default: {
                 return new TextResultHandler(activity, parsedResult, result);
             }
